Every argument value bound into a parametrized query goes in as text. Queries often compare an argument with a numeric column, and because references must be quoted there is no way to write a numeric parameter at all. Strict databases then reject the comparison, and others do an implicit cast on every row. I want to be able to mark a reference as an int, long or double, so that its value is bound as a number of that type. Plain references must keep working exactly as they do now, and a value that is not a valid number should be reported clearly.

At present executeSelection tokenizes the selection query and looks at every quoted string that begins with a colon. If the text after the colon is exactly the name of an argument that has a value, the quoted string becomes " ?". The argument name is added to params, in placeholder order. Later, each recorded name is bound through an NdJdbcStatementMarker built from the argument's text, and the comment there says the marker's type is VARCHAR. So every parameter reaches the driver as a character value, whatever column it is compared with.

That is a real limitation for this provider's job. A reference only works when it is quoted, because the tokenizer only yields whole quoted strings via quoteChar. So the author of the query cannot get a numeric parameter by any spelling. On a database that does not compare integer with varchar, a query like "where id = ':id'" fails. On more lenient ones it casts, which can defeat an index.

What I want is a type suffix inside the quoted reference. The form is ':name:int', ':name:long' or ':name:double'. It maps to Types.INTEGER, Types.BIGINT or Types.DOUBLE. The value is converted in Java with Integer.valueOf, Long.valueOf or Double.valueOf on the trimmed text, and passed to setObject together with that SQL type. I considered simply passing the string with a numeric target type to setObject and letting the driver convert it. That leaves the conversion and its error text to each driver. Converting here gives one clear SQLException naming the argument, and executeSelection already declares SQLException.

Compatibility decides the parsing order. An argument name could in principle contain a colon, and today ':a:b' binds an argument named "a:b". So I first check whether the whole text after the leading colon is one of paramNames. I only split off a suffix when it is not. I split at lastIndexOf(':') and require the position to be above zero, so the name part is never empty. The suffix is looked up in a small mapping that returns Types.NULL for anything unknown. I use Types.NULL as the sentinel because it is never a type I bind with. A value like -1 would not work, since that is LONGVARCHAR. With an unknown suffix or an empty suffix as in ':id:', refName stays as it was. The string then falls through to the existing "not found" branch and is re-emitted with its quotes, unchanged. That matches the current rule that unmatched colon strings stay literal text.

The comparison in the matching loop becomes refName.equals(name). When no suffix is split off, refName is t.sval.substring(1), which is equivalent to the old t.sval.equals(":"+name). Untyped references therefore match exactly as before.

For the binding I keep a second local Vector, paramTypes, parallel to params. It is created at the same moment as params, so both are null or both are non-null together. It holds an Integer SQL type for a typed reference and null for a plain one. Vector accepts null elements, so the indexes stay aligned. In the binding loop a null type takes the current marker path untouched. A non-null type converts the value and calls setObject with that type. I considered rewriting params to hold pairs, but a parallel vector leaves the existing name handling as it is. I also update the marker comment so it no longer claims the marker always supplies the type.

Here is an example with the argument id="5" and the query "select name from users where id = ':id:int'". Today no argument is named "id:int". The rewrite produces " select name from users where id = ':id:int'" and leaves params null, so the original query runs as a plain statement and compares id with the literal string. With the change, the rewritten text is " select name from users where id = ?" and Integer 5 is bound as INTEGER. With the plain ':id' reference the result is identical before and after: the placeholder is bound from the marker with the text "5".

If id="abc" and the reference is ':id:long', Long.valueOf throws NumberFormatException. It is turned into SQLException("Argument 'id' cannot be bound as a number: abc"). Surrounding whitespace in the value is tolerated through trim(). A reference used twice with different suffixes, such as ':id' and ':id:int', records two placeholders with their own types, as the "bound twice" comment already implies.

Beyond the query rewrite, a few other places change. java.sql.Types needs an import. The class comment should document the suffixes, since query authors are the ones who write them. Two private static helpers hold the suffix mapping and the conversion, keeping the tokenizer loop readable. No names other code relies on change. setArgs and the getters are untouched, and the existing test that binds a plain reference and expects {"Ann"} should still pass.

Tests should pin several cases. A ':name:int' reference must be bound with an Integer and Types.INTEGER. A plain ':name' must still go through the marker. An unknown suffix such as ':name:date' must stay literal in a query that otherwise has no match, leaving params null and the statement plain. An argument whose name itself contains a colon must still bind by exact match. A non-numeric value for a typed reference must surface as an SQLException.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +26,8 @@
  *    These arguments define the driver to use to connect, the connection url,user,password,
  *    the query to execute and the validation query. The query may contain quoted ':name'
  *    references to arguments; their values are bound as prepared statement parameters.
+ *    A reference written ':name:int', ':name:long' or ':name:double' binds the value as a
+ *    number of that type instead of as text.
  */ 
 public class NdParametrizedJdbcProvider extends NdJdbcProvider {
 	private Hashtable argsByName = new Hashtable();	
@@ -108,6 +111,8 @@
 		}
 		String tokenizedSelectionQuery = null;
 		Vector params = null;
+		// Per placeholder, the SQL type of a typed reference, or null where the marker decides.
+		Vector paramTypes = null;
 		
 		try {
 			// Without a colon no reference can occur, so params stays null and the original query
@@ -174,15 +179,32 @@
 						
 						// A quoted ':name' that matches an argument becomes ' ?'. Names are
 						// recorded in placeholder order, so a name used twice is bound twice.
+						// A ':name:type' reference with a known type suffix binds the value as
+						// that type; an exact match of the whole text is tried first.
 						if (t.ttype == '\'' &&  t.sval.startsWith(":")) {
+							String refName = t.sval.substring(1);
+							Integer refType = null;
+							if(!paramNames.contains(refName)) {
+								int sep = refName.lastIndexOf(':');
+								if(sep > 0) {
+									int sqlType = getSqlTypeForSuffix(refName.substring(sep+1));
+									if(sqlType != Types.NULL) {
+										refName = refName.substring(0, sep);
+										refType = Integer.valueOf(sqlType);
+									}
+								}
+							}
 							boolean found = false;
 							
 							for(int i=0;i<paramNames.size();i++) {
 								
-								if(t.sval.equals(":"+(String) paramNames.elementAt(i))) {
-									if(params == null)
+								if(refName.equals((String) paramNames.elementAt(i))) {
+									if(params == null) {
 										params = new Vector();
+										paramTypes = new Vector();
+									}
 									params.addElement(paramNames.elementAt(i));
+									paramTypes.addElement(refType);
 									buff.append(" ?");
 									found = true;
 									break;
@@ -220,10 +242,16 @@
 			statement = connection.prepareStatement(tokenizedSelectionQuery);
 			for(int i=0;i<params.size();i++) {
 				String name = (String) params.elementAt(i);
-				// JDBC parameter indexes start at 1, hence i+1. The marker supplies both the value
-				// and the SQL type, VARCHAR for an argument's text.
-				NdJdbcStatementMarker marker = new NdJdbcStatementMarker(((NdProviderStaticSingleArg) argsByName.get(name)).getValue());
-				((PreparedStatement) statement).setObject(i+1, marker.getValue(), marker.getType());
+				String value = ((NdProviderStaticSingleArg) argsByName.get(name)).getValue();
+				Integer type = (Integer) paramTypes.elementAt(i);
+				// JDBC parameter indexes start at 1, hence i+1. For a plain reference the marker
+				// supplies both the value and the SQL type, VARCHAR for an argument's text.
+				if(type == null) {
+					NdJdbcStatementMarker marker = new NdJdbcStatementMarker(value);
+					((PreparedStatement) statement).setObject(i+1, marker.getValue(), marker.getType());
+				}
+				else
+					((PreparedStatement) statement).setObject(i+1, convertValue(name, value, type.intValue()), type.intValue());
 			}
 			rs = ((PreparedStatement) statement).executeQuery();
 		}
@@ -245,4 +273,33 @@
 		
 		return userNamesArray;
 	}
+
+	/**
+	 * Maps a reference type suffix to its SQL type, or to Types.NULL when the suffix is unknown.
+	 */
+	private static int getSqlTypeForSuffix(String suffix) {
+		if("int".equals(suffix))
+			return Types.INTEGER;
+		if("long".equals(suffix))
+			return Types.BIGINT;
+		if("double".equals(suffix))
+			return Types.DOUBLE;
+		return Types.NULL;
+	}
+
+	/**
+	 * Converts an argument value for a typed reference; a value that is not a number of that
+	 * type is reported as an SQLException.
+	 */
+	private static Object convertValue(String name, String value, int sqlType) throws SQLException {
+		try {
+			if(sqlType == Types.INTEGER)
+				return Integer.valueOf(value.trim());
+			if(sqlType == Types.BIGINT)
+				return Long.valueOf(value.trim());
+			return Double.valueOf(value.trim());
+		} catch(NumberFormatException nfe) {
+			throw new SQLException("Argument '"+name+"' cannot be bound as a number: "+value);
+		}
+	}
 }
